After a row opens the exercise review and the review is closed, focus is meant to come back to that same row. It is tracked by list position, but the rows can be rebuilt and re-sorted while the review is open, for example when new correct rates arrive or a new video stage adds rows while the list is in correct-rate order. Focus then lands on whatever exercise now holds that slot. Focus should return to the exercise that was actually opened, wherever it sits once the review closes. A click on a row whose position is still pending should not open the review.

The adapter remembers the opening row in `clickItemIndex`, an adapter position taken in the row's click listener. When the review is hidden, `hideReviewExerciseFragemtn` asks the adapter for that index, sets `setFocus`, calls `notifyDataSetChanged` and scrolls to the index. `onBindViewHolder` then gives focus to whichever holder is bound at that position. Nothing ties the stored number to the exercise it was taken from.

`exercisesData` is not stable while the review is open. `onGetExerciseCorrectRate` calls `addExerciseData` as soon as rates arrive. `onStageChanged` calls it on the video stage and probably triggers new rates on the result-display stage, since that stage refetches statistics. `addExerciseData` clears the list, copies rows back, merges rates and sorts again by `orderType`. In correct-rate order, a changed rate or a newly reached exercise can move rows to other positions. Take rows A at 0.3, B at 0.6 and C at 0.9, with B clicked at position 1. If B's rate then rises to 0.95, the list re-sorts to A, C, B. On closing, focus goes to position 1, which is now C. In answer order, new rows only extend the end, so the bug mostly shows in rate order, but the cause is the same in both.

I want the adapter to remember the exercise, not its slot. The field becomes the clicked `ExerciseReviewBean`. The beans are the same objects that `addExerciseData` copies back from `allExercisesData`, so one object stays recognisable across rebuilds. I compare by identity rather than with `indexOf`. The bean probably does not override `equals`, and identity is exactly what I mean anyway. `getClickItemIndex` keeps its name and meaning for `hideReviewExerciseFragemtn`: it returns the row's current position by scanning `exercisesData`, or -1 when no row is pending. So the hide path needs no change and now scrolls to the row's real position. With the example above it returns 2 instead of the stale 1.

In `onBindViewHolder`, the focus check compares the bean being bound with the remembered bean instead of comparing positions. So the bean has to be fetched before the check instead of after it, which is harmless because the fetch has no side effects. After focus is restored, the remembered bean is cleared, as the index used to be reset to -1, so later binds do not steal focus. I also rewrite the comment there, because it talks about scrolling to `clickItemIndex`, which no longer exists.

An alternative is to recompute the index inside `addExerciseData` whenever it re-sorts. That spreads the bookkeeping over every path that touches the list, and any new path that touches the list could miss it. Keeping the bean means the lookup happens once, at the moment it is needed.

The click listener needs one more guard. `holder.getAdapterPosition()` can be `RecyclerView.NO_POSITION` while an update is pending, and fetching the bean at -1 would throw. Today such a click passes -1 into the review fragment, which is no better. So the listener returns early in that case. Otherwise it stores the bean and opens the review with the same position as before.

There are edge cases. If the clicked exercise is no longer in `exercisesData` when the review closes, `getClickItemIndex` returns -1, so hiding neither scrolls nor rebinds for focus. That is what the old code did when nothing was pending. The stale bean is harmless because `setFocus` stays false, and the next click replaces it. Back-key events with no review open still leave the adapter untouched unless a bean is pending. `getExerciseReviewFragment`, `EXERCISE_REVIEW_FRAGMENT_TAG` and the review flow itself are unaffected.

A test should sort by correct rate, open the second row, deliver a rate event that moves that exercise to the end, and close the review. Focus should then be on the last row, showing the clicked exercise's index. A second case should open a row in answer order with no rebuild and check that focus returns to the same position as before.

@@ -342,9 +342,11 @@
     class AnswerRecordAdapter extends RecyclerView.Adapter<AnswerHolder> {
         private List<ExerciseReview.ExerciseReviewBean> exercisesData;
         /**
-         * Adapter position of the row that opened the review, or -1 when none is pending.
+         * Row that opened the review, or null when none is pending. The row itself is kept rather
+         * than its position, because addExerciseData may refill and re-sort exercisesData while the
+         * review is open, which moves rows to other positions.
          */
-        private int clickItemIndex = -1;
+        private ExerciseReview.ExerciseReviewBean clickItem;
         /**
          * When true, the next bind of the clicked row requests focus, then both flags reset, so
          * focus is restored once.
@@ -364,17 +366,18 @@
 
         @Override
         public void onBindViewHolder(@NonNull final AnswerHolder holder, final int position) {
+            ExerciseReview.ExerciseReviewBean exerciseReviewBean = exercisesData.get(position);
+
             //从练习查看回来焦点
-            if (setFocus && clickItemIndex != -1 && clickItemIndex == holder.getAdapterPosition()) {
-                // hideReviewExerciseFragemtn sets the flag and scrolls to clickItemIndex so this
-                // row gets rebound; resetting afterwards stops later binds from pulling focus back
-                // here.
+            if (setFocus && clickItem != null && clickItem == exerciseReviewBean) {
+                // hideReviewExerciseFragemtn sets the flag and scrolls to the clicked row's current
+                // position so this row gets rebound; the row is matched by identity, so it is found
+                // even after a re-sort moved it. Resetting afterwards stops later binds from
+                // pulling focus back here.
                 holder.answer_item.requestFocus();
                 setFocus = false;
-                clickItemIndex = -1;
-            }
-
-            ExerciseReview.ExerciseReviewBean exerciseReviewBean = exercisesData.get(position);
+                clickItem = null;
+            }
             holder.tv_answer_index.setText(exerciseReviewBean.index + "");
             // Right-focus points at the row itself, keeping D-pad right inside the list.
             holder.answer_item.setNextFocusRightId(holder.answer_item.getId());
@@ -387,10 +390,15 @@
             holder.answer_item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Records the position before opening the review so hideReviewExerciseFragemtn
-                    // can scroll back and refocus this row.
-                    clickItemIndex = holder.getAdapterPosition();
-                    showReviewExerciseFragment(holder.getAdapterPosition());
+                    int clickPosition = holder.getAdapterPosition();
+                    // A holder whose position is pending an update has no row to open.
+                    if (clickPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Records the row before opening the review so hideReviewExerciseFragemtn
+                    // can scroll back and refocus it wherever it sits by then.
+                    clickItem = exercisesData.get(clickPosition);
+                    showReviewExerciseFragment(clickPosition);
                 }
             });
 
@@ -457,8 +465,20 @@
             return position;
         }
 
+        /**
+         * Current position of the row that opened the review, looked up by identity in
+         * exercisesData, or -1 when none is pending or the row is no longer shown.
+         */
         public int getClickItemIndex() {
-            return clickItemIndex;
+            if (clickItem == null || exercisesData == null) {
+                return -1;
+            }
+            for (int i = 0; i < exercisesData.size(); i++) {
+                if (exercisesData.get(i) == clickItem) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         public void setSetFocus(boolean setFocus) {
